Sign-up runs in a retained fragment so that it survives a rotation, but anything that happens while no activity is attached is thrown away. If the server answers during that short gap, the new activity never hears about success, failure or the end of the task. The success dialog is never shown. If the device ID arrives in the gap, the sign-up request is not sent at all. The activity that comes back should get the same callbacks and dialog it would have got had it been attached the whole time, including being told a task is in progress.

Today the fragment reports everything through `mListener`, which `onAttach` sets and `onDetach` clears. Every callback site is wrapped in `if (mListener != null)`. The class comment says so plainly: replies that arrive while no activity is attached are dropped. Because `setRetainInstance(true)` keeps the fragment and its in-flight Volley requests alive across a configuration change, there is a real window where a response lands after `onDetach` and before the next `onAttach`. Anything delivered in that window is lost.

The losses pile up. The failure message from `sendFailedCallback` goes nowhere, and so does `signUpTaskFinished`. The new activity was never sent `signUpTaskStarted` either, because `onCreate` does not run again for a retained fragment. So the host has no idea a task exists or ended. On a 100 response, `signUpSuccessful` is skipped, and the dialog is skipped because `getActivity()` is null. Worse, `sendSignUpRequest` returns early when `getActivity()` is null. A device ID that arrives in the gap is stored in `GlobalConfig`, but the sign-up request is never sent and the finished callback never comes.

I want every outcome that cannot be delivered to be kept and handed to the next activity in the same order a live activity would see it. That order is started, then failure or success, then finished. The natural place to keep this is the fragment itself, since it is already the retained object. I add a flag `mTaskRunning`, which `attemptSignUp` sets and a new `notifyTaskFinished` clears. I also add one slot per callback: `mSuccessPending` with `mPendingSuccessStatus`, `mFailurePending` with the error and message, and `mFinishPending`. Only one task runs per fragment instance, so single slots are enough. If a second failure ever arrived, the latest message would win.

Sending callbacks through small helpers keeps the storing in one place. `sendFailedCallback` already exists and every failure path uses it, so it gains an else branch that records the failure. The six scattered `signUpTaskFinished` blocks, two of them in `finally`, become `notifyTaskFinished()`. The double call in the device-ID error path, where the `Throwable` catch and the trailing block both report finished, stays as it is. It now only sets a boolean twice when detached.

The harder question is when to replay. `onAttach` looks tempting because that is where the listener comes back. But for a retained fragment it runs while the host is still inside its own `onCreate`, probably before `setContentView`, so calling into the activity there could touch views that do not exist yet. `onActivityCreated` runs after the host's `onCreate` has finished, with views in place, and a retained fragment gets it again on every new activity. So `onAttach` only decides whether there is something to replay and sets `mReplayPending`, and `onActivityCreated` does the replay through `deliverPendingOutcome`.

The flag guards against a subtle double start. On the very first attach, `mTaskRunning` is still false because `onCreate`, and with it `attemptSignUp`, comes after `onAttach`. So `mReplayPending` stays false, and `onActivityCreated` does not send a second `signUpTaskStarted` on top of the one `attemptSignUp` sent. On a later attach, a running task or any kept outcome sets the flag.

`deliverPendingOutcome` first repeats `signUpTaskStarted` when the task is still running or its end has not yet been reported. That way the new activity is in the same progress state the old one was. Next, if a device ID arrived while detached, it sends the deferred sign-up request, now that `getActivity()` works again. Then it replays success with the dialog, then failure, then finished, clearing each slot as it goes. The `mListener == null` guard at its top is defensive; in practice it always runs right after an attach.

The success case needs care to keep today's live behaviour. Now, `signUpSuccessful` fires before the dialog. The `status` field is read only when the activity exists and is not finishing. A missing `status` throws `JSONException`, which the catch turns into the "Server sent an invalid response" failure. I keep that order in the live branch and move only the dialog building into `showSuccessDialog`, which the replay also uses. In the detached branch I set `mSuccessPending` before reading `status`. If the read throws, success is kept and the failure from the catch is kept too, so the replay gives the same success-then-failure sequence a live activity would get. The replay skips the dialog when the kept text is null or the activity is finishing.

Take the first example: a rotation while the sign-up request is in flight, and the server answers `{"response":"402"}` during the gap. Under the present lines, `sendFailedCallback(null, "This email address has already been registered. Please Sign In.")` finds `mListener` null and does nothing, and the `finally` does the same. The new activity receives nothing. Under the new lines, the failure and the finish are stored. When the new activity reaches `onActivityCreated`, it receives `signUpTaskStarted`, then `signUpFailedWithError(null, "This email address has already been registered. Please Sign In.")`, then `signUpTaskFinished`.

In the second example the gap catches `{"response":"100","status":"Welcome"}`. Today nothing reaches the host and no dialog appears. With the change, the new activity gets started, then `signUpSuccessful`, then a dialog reading "Welcome", then finished. If instead the gap catches the device-ID reply with a `uuid`, the ID is stored as before. The request is now deferred rather than abandoned and goes out from `deliverPendingOutcome`, right after the repeated started callback, and its own handlers report the rest live.

One change is visible to the host, and I accept it deliberately. An activity that attaches to a running task now gets `signUpTaskStarted` even though it did not start anything. The host probably reacts by showing its progress state, which is exactly what a recreated screen should show, and the finished callback that follows still closes it. Nothing changes for a host that stays attached throughout: every helper delivers directly when `mListener` is set. The message texts, the 1000 status check and the response-code mapping are untouched.

Edge cases I checked: the activity finishing for good destroys the retained fragment, and the kept outcome goes with it, which is fine. The `getActivity() == null` check in `sendSignUpRequest` now defers instead of dropping, so its comment and the class comment both change to say outcomes are kept and replayed. The `sendFailedCallback` doc stays true, since every caller still passes null as the error. The keys and the wire format of the request are not touched.

A test should drive a fragment through attach, create, detach, a simulated response, then attach and activity-created. It should assert the listener sees started, the outcome and finished exactly once and in that order. It should also check that the first attach alone produces a single started callback, and that a device ID delivered while detached leads to exactly one sign-up request after the reattach.

@@ -4,8 +4,9 @@
  * onCreate reads them back and starts attemptSignUp, which first fetches a device ID when
  * GlobalConfig holds none and then calls sendSignUpRequest. Server replies and Volley errors are
  * turned into listener callbacks with user-facing messages. The listener is the shared state:
- * onAttach sets it, onDetach clears it, and every callback checks it for null so replies that
- * arrive while no activity is attached are dropped.
+ * onAttach sets it, onDetach clears it, and every callback checks it for null. Outcomes that
+ * arrive while no activity is attached are kept and replayed, after a fresh started callback,
+ * once the next activity has been created, so a rotation during sign-up loses nothing.
  */
 package com.norrorio.swpad.fragments;
 
@@ -44,6 +45,29 @@
      * The host activity, set in onAttach and null after onDetach until the next attach.
      */
     private OnSignUpResponseListener mListener;
+
+    /**
+     * True from attemptSignUp until the finished callback is due, so a later attach knows the
+     * task is still under way.
+     */
+    private boolean mTaskRunning;
+
+    /**
+     * Set by onAttach when there is something to replay, and consumed in onActivityCreated.
+     */
+    private boolean mReplayPending;
+
+    /**
+     * Outcome held while no activity is attached. Only one task runs per fragment, so a single
+     * slot for each callback is enough.
+     */
+    private boolean mSignUpRequestDeferred;
+    private boolean mSuccessPending;
+    private String mPendingSuccessStatus;
+    private boolean mFailurePending;
+    private VolleyError mPendingError;
+    private String mPendingErrorMessage;
+    private boolean mFinishPending;
 
     private String mEmail, mUserName, mPassword;
 
@@ -95,6 +119,20 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
         }
+        // Only a later attach finds a running task or a kept outcome; the first attach comes
+        // before onCreate has started anything.
+        mReplayPending = mTaskRunning || mSuccessPending || mFailurePending || mFinishPending;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Replayed here rather than in onAttach, because the host is still inside its own
+        // onCreate when it attaches and may not have built its views yet.
+        if (mReplayPending) {
+            mReplayPending = false;
+            deliverPendingOutcome();
+        }
     }
 
     @Override
@@ -104,11 +142,53 @@
     }
 
     /**
+     * Hands the kept outcome to the newly attached activity in the order a live activity would
+     * have seen it: started, a deferred request if any, success, failure, finished.
+     */
+    private void deliverPendingOutcome() {
+        if (mListener == null) {
+            return;
+        }
+        // A task that is still running, or whose end has not been reported yet, is announced
+        // again so the new activity shows the same progress state as the old one.
+        if (mTaskRunning || mFinishPending) {
+            mListener.signUpTaskStarted();
+        }
+        if (mSignUpRequestDeferred) {
+            mSignUpRequestDeferred = false;
+            sendSignUpRequest();
+        }
+        if (mSuccessPending) {
+            mSuccessPending = false;
+            String status = mPendingSuccessStatus;
+            mPendingSuccessStatus = null;
+            mListener.signUpSuccessful();
+            if (status != null && getActivity() != null && !getActivity().isFinishing()) {
+                showSuccessDialog(status);
+            }
+        }
+        if (mFailurePending) {
+            mFailurePending = false;
+            VolleyError error = mPendingError;
+            String errorMessage = mPendingErrorMessage;
+            mPendingError = null;
+            mPendingErrorMessage = null;
+            mListener.signUpFailedWithError(error, errorMessage);
+        }
+        if (mFinishPending) {
+            mFinishPending = false;
+            mListener.signUpTaskFinished();
+        }
+    }
+
+    /**
      * Performs the sign up API Request, fetching the Device ID first if none is known
      */
     private void attemptSignUp() {
         // This started callback is paired with signUpTaskFinished, which the response and error
-        // handlers send when the task ends.
+        // handlers send when the task ends. The task counts as running until notifyTaskFinished,
+        // so an activity that attaches meanwhile is told it started.
+        mTaskRunning = true;
         if (mListener != null) {
             mListener.signUpTaskStarted();
         }
@@ -143,16 +223,12 @@
                         sendSignUpRequest();
                     } else {
                         sendFailedCallback(null, "Failed to get response from server. Please try again later.");
-                        if (mListener != null) {
-                            mListener.signUpTaskFinished();
-                        }
+                        notifyTaskFinished();
                     }
                 } catch (JSONException e) {
                     sendFailedCallback(null, "Failed to get response from server. Please try again later.");
                     e.printStackTrace();
-                    if (mListener != null) {
-                        mListener.signUpTaskFinished();
-                    }
+                    notifyTaskFinished();
                 }
             }
         }, new Response.ErrorListener() {
@@ -169,16 +245,12 @@
                             sendFailedCallback(null, "Failed to get a response from the server.");
                         }
                     } catch (Throwable t) {
-                        if (mListener != null) {
-                            mListener.signUpTaskFinished();
-                        }
+                        notifyTaskFinished();
                     }
                 } else {
                     sendFailedCallback(null, "Failed to get a response from the server.");
                 }
-                if (mListener != null) {
-                    mListener.signUpTaskFinished();
-                }
+                notifyTaskFinished();
             }
         });
     }
@@ -187,8 +259,10 @@
      * Sends Sign Up request to the server with email, user name, password
      */
     private void sendSignUpRequest() {
-        // A Device ID reply that arrives after the fragment has left its activity is dropped.
+        // A Device ID reply that arrives while no activity is attached keeps the request for
+        // later; deliverPendingOutcome sends it once the next activity has been created.
         if (getActivity() == null) {
+            mSignUpRequestDeferred = true;
             return;
         }
         // Sends the device ID currently held in GlobalConfig, whether it was just fetched or
@@ -204,28 +278,23 @@
                     String responseCode = response.getString("response");
 
                     switch (responseCode) {
-                        // The listener hears of success before any dialog is built, so it is told
-                        // even when the activity is already gone.
+                        // The listener hears of success before any dialog is built. With no
+                        // activity attached, success and the dialog text are kept for the next one.
                         case "100":
                         {
                             if (mListener != null) {
                                 mListener.signUpSuccessful();
+                                // No dialog once the activity is gone or finishing.
+                                if (getActivity() != null && !getActivity().isFinishing()) {
+                                    // The dialog text is the server's "status" field.
+                                    showSuccessDialog(response.getString("status"));
+                                }
+                            } else {
+                                // Marked before the text is read, so a missing "status" still
+                                // replays success followed by the failure from the catch below.
+                                mSuccessPending = true;
+                                mPendingSuccessStatus = response.getString("status");
                             }
-                            // No dialog once the activity is gone or finishing.
-                            if (getActivity() == null || getActivity().isFinishing()) {
-                                break;
-                            }
-                            MaterialDialog.Builder materialDialogBuilder = new MaterialDialog.Builder(getActivity());
-                            // The dialog text is the server's "status" field.
-                            materialDialogBuilder
-                                    .content(response.getString("status"))
-                                    .positiveText("Ok")
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                        }
-                                    }).show();
                         }
                             break;
                         // 402 and 401 get specific messages; any other code, for example "500",
@@ -245,9 +314,7 @@
                     e.printStackTrace();
                     sendFailedCallback(null, "Server sent an invalid response. Please try again later");
                 } finally {
-                    if (mListener != null) {
-                        mListener.signUpTaskFinished();
-                    }
+                    notifyTaskFinished();
                 }
             }
         }, new Response.ErrorListener() {
@@ -265,9 +332,7 @@
                         sendFailedCallback(null, "Failed to get a response from the server.");
                     }
                 } finally {
-                    if (mListener != null) {
-                        mListener.signUpTaskFinished();
-                    }
+                    notifyTaskFinished();
                 }
             }
         });
@@ -280,7 +345,42 @@
     private void sendFailedCallback(VolleyError error, String errorMessage) {
         if (mListener != null) {
             mListener.signUpFailedWithError(error, errorMessage);
-        }
+        } else {
+            // Kept for the next activity; deliverPendingOutcome passes it on unchanged.
+            mFailurePending = true;
+            mPendingError = error;
+            mPendingErrorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Ends the task and sends the finished callback, or keeps it for the next activity when none
+     * is attached.
+     */
+    private void notifyTaskFinished() {
+        mTaskRunning = false;
+        if (mListener != null) {
+            mListener.signUpTaskFinished();
+        } else {
+            mFinishPending = true;
+        }
+    }
+
+    /**
+     * Shows the sign up confirmation with the server's status text. Callers check that the
+     * activity is present and not finishing.
+     */
+    private void showSuccessDialog(String status) {
+        MaterialDialog.Builder materialDialogBuilder = new MaterialDialog.Builder(getActivity());
+        materialDialogBuilder
+                .content(status)
+                .positiveText("Ok")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                }).show();
     }
 
     /**
